When the authorization page cannot be loaded because there is no network or the URL is empty, the no-network or error status should stay up until a later attempt passes its checks. Today it can be wiped out. A loading value from an earlier page, either arriving late or handed again to a newly created view, moves the status back to visible or loading, and the user loses the failure screen. Loading values should go on driving the status as they do now whenever the latest check passed.

Two sources write the same view status here, and neither knows about the other. loadAuthUrl sets NO_NETWORK when there is no connection and ERROR when the URL is empty. Independently, the observer registered in observeLoading forwards every value of the loading LiveData to showLoading, which maps true to LORDING and false to VISIBLE. Whichever writes last wins, so a failure status only survives as long as no loading value is delivered after it.

That would be harmless if loading values only ever followed a published URL, but they do not. The first case is a page that is still in progress. AuthCodeFragment sets loading to true and to false, probably from its web page callbacks. If a first URL is published, the page is halfway, and a second call to loadAuthUrl finds no network, the status becomes NO_NETWORK. When the first page then finishes, loading becomes false and the status turns to VISIBLE, although the latest attempt failed.

The second case needs no page activity at all. A LiveData hands its current value to each new observer once that observer's owner is active. Suppose a page loaded earlier, so loading holds false, and then the view is recreated while the device is offline. loadAuthUrl sets NO_NETWORK, the new owner becomes active, the old false is delivered again and showLoading turns the status to VISIBLE. The toast fades and nothing on screen says what went wrong.

The cause is that the outcome of the latest check is never remembered. The status itself holds it for a moment, but any signal may overwrite it. So I want the view model to keep one boolean, checkFailed, raised when loadAuthUrl ends in NO_NETWORK or ERROR and lowered when a call gets through both checks. It belongs in the view model because the loading value outlives the view too; a flag in the view would be reset at exactly the moment the old value is replayed.

The observer is the right place to consult it. I route the lambda through a small private method, onLoadingSignal, which drops the value while checkFailed is set and otherwise calls showLoading as before. I could put the test inside showLoading, but that method is public and its comment promises a plain mapping, so a direct caller who passes false would suddenly get nothing. Keeping the mapping untouched and filtering only LiveData values is the narrower change, and I say so in its comment.

There is a tempting shortcut: on failure, set loading to null, since showLoading ignores null. That covers the replay but not the page that finishes late, because its false arrives after the reset and goes straight through. It would also send a null to anything else that reads the loading value, which callers do not get today. Asking the data status for its current value and skipping when it is a failure is another idea, but it would depend on how the shared status class exposes that value, and it would treat failures set by other code as if they came from this check. A field that only loadAuthUrl writes is clearer.

Both failure branches need the same pair of steps, so they share a helper, showCheckFailure, that takes the status. It raises the flag first and sets the status second. The order matters if something reacts to the status change at once by setting loading: that value should already be dropped. For the same reason the flag is lowered before the URL is published, because an active authUrl observer runs inside setValue, and a loading value it sets on the spot has to get through.

Take loading holding false and a reload without a connection, followed by a new observer becoming active. Under the present lines the status goes NO_NETWORK, then VISIBLE. Under the new ones it goes to NO_NETWORK and stays there, since checkFailed is true when the false arrives. Now take an empty URL while an earlier page is loading: at present it is ERROR and then VISIBLE when that page ends, and afterwards it is ERROR only.

Recovery must not get stuck, and this is what I would check most carefully. With the network back, a retry passes both checks, checkFailed becomes false and the URL is set on authUrl. setValue notifies observers even when the string is the same as before, so the page should load again, and its true and false reach showLoading as LORDING and VISIBLE. As today, the failure status stays until the first of those signals arrives. No lock is needed either, as LiveData setValue and its observers run on the main thread.

Some things I leave alone on purpose. authUrl keeps its previous value after a failure, because fragments observe it and clearing it would deliver a null they do not receive now. One consequence is that a recreated view may still be given the older URL; the loading values of that page are now dropped while the failure stands, so the status remains truthful. If other code moves the status off a failure by itself, later loading values would still be dropped until a check passes; that probably does not happen, but it is worth a look in the fragment.

A test should pin four things: loading set to false after a NO_NETWORK result leaves that status; the same holds after ERROR; an observer registered after a failure, with loading already holding false, does not change the status; and after a passing call, true and false give LORDING and VISIBLE again. A direct showLoading(false) after a failure should still give VISIBLE. The comments that say what drives the status need to mention the dropped signals, so that the overview at the top stays accurate.

@@ -3,7 +3,9 @@
  * reports no network or an error through the shared view status instead. loadAuthUrl stores the
  * params, checks connectivity and the URL, and then sets the authUrl LiveData. onStatusChanged
  * reruns it with the stored params, so a retry repeats the same checks. Once observeLoading is
- * called, the loading LiveData switches the view status between loading and visible.
+ * called, the loading LiveData switches the view status between loading and visible. While the
+ * latest check has failed, those signals are dropped, so that NO_NETWORK or ERROR stays until a
+ * later check passes and its URL is published.
  */
 package com.hihonor.magichome.thirdplatforms.viewmodel;
 
@@ -23,6 +25,13 @@
 import com.hihonor.magichome.utils.SysUtil;
 
 public class AuthCodeViewModel extends AbsViewModel<AuthCodeViewModel.AuthCodeData, AuthCodeParams> {
+
+    /**
+     * True from the moment loadAuthUrl ends in NO_NETWORK or ERROR until a later call gets through
+     * its checks. It is kept here and not in the view, because the loading value outlives the view
+     * and is delivered again to each new observer.
+     */
+    private boolean checkFailed;
 
     public AuthCodeViewModel(@NonNull Application application) {
         super(application);
@@ -61,7 +70,9 @@
     }
 
     /**
-     * Null is ignored, true maps to the LORDING status and false to VISIBLE.
+     * Null is ignored, true maps to the LORDING status and false to VISIBLE. A direct call is
+     * applied even after a failed check; only values of the loading LiveData are filtered, in
+     * onLoadingSignal.
      */
     public final void showLoading(Boolean loading) {
         if (loading == null) {
@@ -75,9 +86,32 @@
     }
 
     public void observeLoading(LifecycleOwner viewLifecycleOwner) {
-        // Values set on loading reach showLoading only after this is called; the observer is
-        // removed when the given owner is destroyed.
-        getDataStatus().getLoading().observe(viewLifecycleOwner, b -> showLoading(b));
+        // Values set on loading reach onLoadingSignal only after this is called; the observer is
+        // removed when the given owner is destroyed. A new observer is also handed the last value
+        // set before it was registered, which can be older than the latest check.
+        getDataStatus().getLoading().observe(viewLifecycleOwner, b -> onLoadingSignal(b));
+    }
+
+    /**
+     * Passes a value of the loading LiveData on to showLoading, unless the latest check failed.
+     * After a failure no new URL was published, so the value can only belong to an earlier page
+     * and must not replace the failure status.
+     */
+    private void onLoadingSignal(Boolean loading) {
+        if (checkFailed) {
+            return;
+        }
+        showLoading(loading);
+    }
+
+    /**
+     * Shows the status of a check that did not pass and keeps it until a later check passes.
+     */
+    private void showCheckFailure(LoadDataStatus.ViewStatus failure) {
+        // Raised before the status is set, so that a loading value set in reaction to the status
+        // is already dropped.
+        checkFailed = true;
+        getDataStatus().setViewStatus(failure);
     }
 
     public void loadAuthUrl(AuthCodeParams params) {
@@ -93,7 +127,7 @@
         if (!SysUtil.isNetworkConnected(getApplication())) {
             Toast.makeText(getApplication(), getApplication().getString(R.string.msg_no_network_connection),
                     Toast.LENGTH_SHORT).show();
-            getDataStatus().setViewStatus(LoadDataStatus.ViewStatus.NO_NETWORK);
+            showCheckFailure(LoadDataStatus.ViewStatus.NO_NETWORK);
             return;
         }
         String authUrl = params.getAuthUrl();
@@ -101,9 +135,12 @@
         // value.
         if (StringUtils.isEmpty(authUrl)) {
             LogUtil.logInfo("CloudConTag_AuthCodeViewModel", "authUrl is empty");
-            getDataStatus().setViewStatus(LoadDataStatus.ViewStatus.ERROR);
+            showCheckFailure(LoadDataStatus.ViewStatus.ERROR);
             return;
         }
+        // Lowered before the URL is published, because an active observer runs inside setValue and
+        // the loading values of the new page have to reach showLoading.
+        checkFailed = false;
         getDataStatus().getAuthUrl().setValue(authUrl);
     }
 }
